StringResourceText takes any int as its kind, and every value it does not know ends up showing the points view. A caller that passes a wrong kind, or swaps number and kind, therefore gets a points display built from an unrelated int, with no sign that anything is wrong. A kind outside 0 to 6 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give both values. Only kind 6 should draw points. Kinds 0 to 6 and the two-int constructor must keep working exactly as they do now.

The class is a small dispatcher: one int, number, means different things depending on a second int, kind. The header comment spells out the mapping. Kinds 0, 1 and 5 read number as a string resource id, kinds 2, 3 and 4 format number + 1, and any other kind goes to PointsScreenKt.renderPoints. That last clause is the trouble. The points view belongs to exactly one kind, the 6 that the two-int constructor sets, yet it sits in the default branch and so also collects every value that means nothing at all.

The constructor with the byte marker stores kind as given, without looking at it. Take number 4 and kind 7. Today the object is built, kind 7 is stored, and when f runs it lands in default and calls renderPoints with 4. The user sees a points view where some text was meant to be, and nothing fails. With the check in place the same call throws an IllegalArgumentException reading "Unknown kind 7 for number 4, expected 0 to 6", and no object exists to be drawn.

The likelier mistake is swapping the arguments, because number and kind are neighbouring ints and the compiler accepts either order. With number 3 and kind 2131558400, where the second value was meant as the resource id, the present code shows points for 3. The new check refuses it, since 2131558400 is above 6, and because the message carries both values the swap is easy to read off. It cannot catch every swap: a small slot number that happens to lie between 0 and 6 is still a valid kind. I accept that limit, as the class has no way to tell the two apart.

I want the refusal in the constructor and not only in f. The object is handed over as a block and invoked later, so an exception from f would probably surface in a stack trace that says little about who chose the kind. Thrown from the constructor, it points at the call that passed the bad value. Drawing nothing for an unknown kind is another possibility, but that swaps one silent wrong result for another, and a wrong kind is a programming mistake, not a state the screen has to live with.

The switch still needs to change, because leaving points under default would keep the misleading rule in the code. I give points its own case and let default throw an IllegalStateException. After the constructor check that default cannot be reached, but it earns its place the day someone raises the upper bound and forgets the matching branch. It also keeps the method valid Java, since f has no return after the switch and every path has to return or throw. The body of the points branch stays as it is, including the changed flags taken from W0.b_2.y(1).

The value 6 is then needed in the two-int constructor, in the range check and in the case label, so I name it once as a private constant. It is a compile-time constant, so it works as a case label. The public fields kind and number keep their names and types, and both constructor signatures stay as they are.

Existing callers are safe. The three-argument calls I know of pass literal kinds from 0 to 5, and PointsScreenKt uses the two-int form. Its second argument is a set of flags that the constructor ignores, not a kind, so it must not be range checked: any int there stays legal and the kind is 6 regardless. Kind 6 through the three-argument constructor also stays allowed, because it reaches the points view today and is a real kind. The comments that speak of any other kind, or of the default branch as the way to points, become false and need new wording.

A test can pin most of this down without a composer, since kind is a public field. Kinds -1 and 7 should throw IllegalArgumentException, with the message containing both the kind and the number. Kinds 0 and 6 are the edges that must be accepted and stored unchanged. The two-int constructor with a flags value well outside the range, say 99, should still give kind 6 and keep its number. That last case matters most, as it guards against someone later applying the check to both constructors.

@@ -1,8 +1,9 @@
 /*
  * Draws one text, or the points view, from a single int chosen by kind. Kinds 0, 1 and 5 treat
  * number as a string resource id, and kinds 2, 3 and 4 put number + 1 into a fixed formatted
- * string. Any other kind, including the 6 set by the two-int constructor, passes number to
- * PointsScreenKt.renderPoints. All branches return d6.z_2.a.
+ * string. Kind 6, which the two-int constructor always sets, passes number to
+ * PointsScreenKt.renderPoints. All of these branches return d6.z_2.a. There are no other kinds, and
+ * the constructor that takes a kind refuses any value outside 0 to 6.
  */
 package app.account;
 
@@ -13,23 +14,36 @@
 import j5.i5_2;
 
 public final class StringResourceText implements t6.e_2 {
+    /**
+     * The kind that draws the points view. It is also the highest kind, so a new kind has to raise
+     * the bound checked in the constructor as well as add a branch to f.
+     */
+    private static final int POINTS_KIND = 6;
+
     public final int kind;
     public final int number;
 
     /**
-     * The second int is not stored; this form always sets kind 6 and so always reaches the default
-     * branch.
+     * The second int is not stored and may hold any value; this form always sets kind 6 and so
+     * always draws the points view.
      */
     public StringResourceText(int number, int flags) {
-        this.kind = 6;
+        this.kind = POINTS_KIND;
         this.number = number;
     }
 
     /**
      * The byte parameter only sets this overload apart from the two-int one; here kind is taken as
-     * given.
+     * given, provided that f has a branch for it.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 6
      */
     public StringResourceText(int number, int kind, byte marker) {
+        // number and kind are both ints and easy to swap, so the message gives the two of them.
+        if (kind < 0 || kind > POINTS_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " for number " + number + ", expected 0 to " + POINTS_KIND);
+        }
         this.kind = kind;
         this.number = number;
     }
@@ -102,7 +116,7 @@
                 }
                 return d6.z_2.a;
             }
-            default: {
+            case POINTS_KIND: {
                 W0.s_2 composer = (W0.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // As in the other branches, the changed argument only has to be a non-null
@@ -111,6 +125,11 @@
                 PointsScreenKt.renderPoints(this.number, changedFlags, composer);
                 return d6.z_2.a;
             }
+            default: {
+                // The constructors let no other kind through; this is reached only if a kind is
+                // allowed there without getting a branch here.
+                throw new IllegalStateException("No branch draws kind " + this.kind);
+            }
         }
     }
 }
